The two rotated-background layouts (indexes 2 and 3) are two full copies of the same forty-line builder that differ only in the rotation angle. The right-edge perspective warp is also written out three times across the builders. Any change to offsets or sizes therefore has to be made in several places and kept in sync by hand.

There is also a leak: the rotated copy of the colour bitmap behind the background is never released. Only its scaled copy is recycled, even though the file claims every intermediate bitmap is freed.

Wanted: a single shared layout for indexes 2 and 3, one definition of the shared warp, and the rotated intermediate released. The rendered masks must not change.

The class turns an index into a mask bitmap. Indexes 1, 2 and 3 go to private builders, 0, 4, 5, 6 and -1 go to the inherited getMask, and any other index returns null. mask2 and mask3 are the same method almost line for line. Each scales rotateBitmap's output to unit_W * 5 by color.getHeight() and draws it at (-112, -100) onto an RGB_565 canvas. Each then builds one perspective warp of color, scales it twice, to 392 x 800 and 672 x 700, and draws the narrow copy first and the wide copy over it at x = 336. The only difference is the angle handed to rotateBitmap: 10f in mask2 and 5f in mask3.

The right-edge warp appears a third time, as the upper layer of mask. Its dst quad pulls the right edge in by unit_H at top and bottom. So the same eight-number array, the same setPolyToPoly call and the same createBitmap call are repeated three times. The mask2 comment even says it is "the same warp used for the upper layer in mask". Nothing in the code enforces that, though. Someone who retunes the pull-in for one layout can easily miss the others.

Each copy of this warp also starts with matrix.preRotate(-90) before setPolyToPoly. setPolyToPoly sets the whole matrix so the given points map onto each other. It does not concatenate with what is already there, so the rotation is discarded every time. Keeping it in a shared helper would keep a misleading line alive. Dropping it leaves the matrix exactly as it is today, because the rotation never survives into the createBitmap call.

The second problem is a real resource gap in mask2 and mask3. The call is Bitmap.createScaledBitmap(rotateBitmap(10f, color), ...). The inner result is never held in a variable, so it can never be recycled, and the comment above it says so plainly. Only the scaled copy, colorBackground, is recycled after the draw. The file header says every builder recycles its intermediate bitmaps, which is false for this one. rotateBitmap lives in MasterMask and probably returns a new bitmap sized to the rotated bounds, so every call to index 2 or 3 probably leaves a full-size bitmap for the garbage collector. This class is built from the design layer on each render with the rendered bitmap as color, so this may happen often.

A rotated intermediate can be larger than color. As an example, take a color of 1120 x 1000. A 10-degree rotation has a bounding box of roughly 1103 + 174 = 1277 pixels by 194 + 985 = 1179 pixels. If rotateBitmap keeps a 32-bit config, that is around six megabytes held until collection, per call. That still has to be checked against rotateBitmap itself, but the order of magnitude justifies releasing it.

The obvious fix is to turn mask2's body into one private builder that takes the rotation angle. mask2 and mask3 then become one-line delegations with 10f and 5f. I keep both method names and their javadocs. getMask's switch still calls mask2 for index 2 and mask3 for index 3, and the layer code only constructs the class and asks for the mask through the inherited API, so nothing outside sees a difference.

I could instead collapse the switch so cases 2 and 3 call the shared builder directly. I prefer the thin wrappers. They keep the switch reading the same as today and give each layout a named entry point if the two ever need to diverge again.

For the warp, I add one helper that builds src from color's bounds and builds the right-edge dst. It maps dst onto src with a fresh Matrix and returns the createBitmap result. I considered a more general helper that takes any dst array, so it could also serve the first layer of mask, whose quad raises only the bottom-left corner by unit_H * 1.5. That layer is used once, so a general helper would add a parameter without removing any repetition. I leave that first warp of mask as it stands and only route the repeated right-edge warp through the helper.

For the leak, the shared builder holds rotateBitmap's result in a local, scales it, and then recycles it, but only when it is neither color itself nor the same object as the scaled copy. Both guards matter. createScaledBitmap may return its source unchanged when the requested size already matches. Recycling it then would destroy colorBackground before it is drawn. And if rotateBitmap ever returns its input unchanged, for example for a zero angle, recycling it would destroy color. The next createBitmap(color, ...) for the warp would then fail on a recycled bitmap.

The recycle happens right after scaling, before the canvas is even created. That also lowers peak memory slightly, because the rotated copy no longer overlaps with the canvas and the warp intermediates. The later recycle of colorBackground after its draw stays as it is.

I also correct the wording that the change makes false. The header now says rotateBitmap's output is among the recycled intermediates. The comment above the background scaling explains when the rotated copy is released. mask3's javadoc stops claiming to be a full duplicate and says it is the same layout with 5f.

Here are the drawing results for a 1120 x 1000 color. Today, index 3 draws the 5-degree background at (-112, -100), scaled to 560 x 1000. It then draws the right-edge warp scaled to 392 x 800 at (336, -70), and scaled to 672 x 700 at (336, -50). After the change, mask3 reaches the same statements through the shared builder with degrees = 5f, so every coordinate and size is the same.

For index 1 today, the second layer comes from a matrix where preRotate(-90) is overwritten by setPolyToPoly with the quad (0,0), (1120,100), (1120,900), (0,1000). After the change, the helper builds exactly that quad on a fresh matrix. The 672 x 850 copy still lands at (336, -50).

Edge cases: a color smaller than the fixed offsets behaves as before, because all sizes and offsets are unchanged. A rotateBitmap that returns null would still fail inside createScaledBitmap, exactly as now. I do not add handling for it, since the current code does not.

A test should pin down that the outputs for indexes 2 and 3 are pixel-identical to the current output for a fixed color bitmap, and likewise for index 1. It should also check that color is still usable after getMask for every index. A useful extra check: calling getMask repeatedly for index 2 should leave no live bitmaps beyond the returned canvas.

@@ -4,7 +4,8 @@
  * of color. The other two paint a background scaled from rotateBitmap's output and then lay two
  * scaled copies of a single warp over its right side. Every builder draws onto a new RGB_565
  * canvas the size of color, where later draws cover earlier ones. Each builder recycles its
- * intermediate bitmaps after drawing them and returns only the canvas bitmap. Sizes and offsets
+ * intermediate bitmaps after drawing them, rotateBitmap's output included, and returns only the
+ * canvas bitmap. Sizes and offsets
  * are fixed multiples of unit_W and unit_H, so the visible area depends on color's dimensions.
  */
 package com.drabetro.acdesigntool.model.kitchen;
@@ -62,6 +63,22 @@
         return result;
     }
 
+    /**
+     * Builds the perspective warp shared by the upper layers of every builder. Its right edge is
+     * pulled in by unit_H at top and bottom, and mapping that quad back onto the bounds of color
+     * widens the right side of the copy. setPolyToPoly replaces the whole matrix, so no rotation
+     * is applied first.
+     */
+    private Bitmap warpRightEdge() {
+        float[] src = new float[]{0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
+        float[] dst = new float[]{0, 0, color.getWidth(), unit_H * 1f, color.getWidth(),
+                color.getHeight() - (1f * unit_H), 0, color.getHeight()};
+
+        Matrix matrix = new Matrix();
+        matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
+        return Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+    }
+
     private Bitmap mask() {
         Matrix matrix;
 
@@ -95,15 +112,8 @@
             colorUp = null;
         }
 
-        matrix = new Matrix();
-        matrix.preRotate(-90);
-        float[] src2 = new float[]{0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
-        // The right edge is pulled in by 100 pixels at top and bottom, so mapping dst onto src
-        // widens the right side.
-        float[] dst2 = new float[]{0, 0, color.getWidth(), unit_H * 1f, color.getWidth(), color.getHeight() - (1f * unit_H), 0, color.getHeight()};
-
-        matrix.setPolyToPoly(dst2, 0, src2, 0, src2.length >> 1);
-        Bitmap temp2 = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        // The right edge is pulled in by 100 pixels at top and bottom, which widens the right side.
+        Bitmap temp2 = warpRightEdge();
         // The second layer is 672 x (int)(8.5 * 100) = 850 pixels.
         Bitmap colorUp2 = Bitmap.createScaledBitmap(temp2, unit_W * 6, (int) (unit_H * 8.5), true);
 
@@ -129,10 +139,24 @@
      * perspective warp, stacked at the same x.
      */
     private Bitmap mask2() {
-
-        // rotateBitmap's result is used only as scaling input; only the scaled copy is recycled
-        // here.
-        Bitmap colorBackground = Bitmap.createScaledBitmap(rotateBitmap(10f, color), unit_W * 5, color.getHeight(), true);
+        return rotatedBackgroundMask(10f);
+    }
+
+    /**
+     * Shared body of mask2 and mask3: paints a background from rotateBitmap(degrees, color) and
+     * then two scaled copies of the right-edge warp, stacked at the same x. Only the rotation of
+     * the background differs between the two layouts.
+     */
+    private Bitmap rotatedBackgroundMask(float degrees) {
+
+        // rotateBitmap's result is used only as scaling input, so it is released as soon as the
+        // scaled copy exists, unless it is color itself or the scaled copy reuses it.
+        Bitmap rotated = rotateBitmap(degrees, color);
+        Bitmap colorBackground = Bitmap.createScaledBitmap(rotated, unit_W * 5, color.getHeight(), true);
+        if (rotated != color && rotated != colorBackground) {
+            rotated.recycle();
+            rotated = null;
+        }
         Bitmap canvasBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas cs = new Canvas(canvasBitmap);
         // Offset (-112, -100) clips the left 112 columns and the top 100 rows of the
@@ -144,16 +168,9 @@
             colorBackground = null;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.preRotate(-90);
-        float[] src = new float[]{0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
         // The right edge is pulled in by 100 pixels at each end, the same warp used for the upper
         // layer in mask.
-        float[] dst = new float[]{0, 0, color.getWidth(), unit_H * 1f, color.getWidth(),
-                color.getHeight() - (1f * unit_H), 0, color.getHeight()};
-
-        matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
-        Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        Bitmap temp = warpRightEdge();
         Bitmap colorTemp = Bitmap.createScaledBitmap(temp, unit_W * 6, unit_H * 7, true);
         // A narrower (392) but taller (800) copy of the same warp, used as an underlay.
         Bitmap colorTemp2 = Bitmap.createScaledBitmap(temp, (int) (unit_W * 3.5), unit_H * 8, true);
@@ -185,54 +202,10 @@
     }
 
     /**
-     * Identical to mask2 except that the background comes from rotateBitmap(5f, color) instead of
-     * 10f.
+     * Same layout as mask2, but the background comes from rotateBitmap(5f, color) instead of 10f.
      */
     private Bitmap mask3() {
-
-        Bitmap colorBackground = Bitmap.createScaledBitmap(rotateBitmap(5f, color), unit_W * 5, color.getHeight(), true);
-        Bitmap canvasBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
-        Canvas cs = new Canvas(canvasBitmap);
-        cs.drawBitmap(colorBackground, unit_W * -1, -1 * unit_H, null);
-
-        if (colorBackground != null) {
-            colorBackground.recycle();
-            colorBackground = null;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.preRotate(-90);
-        float[] src = new float[]{0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
-        float[] dst = new float[]{0, 0, color.getWidth(), unit_H * 1f, color.getWidth(),
-                color.getHeight() - (1f * unit_H), 0, color.getHeight()};
-
-        matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
-        Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
-        Bitmap colorTemp = Bitmap.createScaledBitmap(temp, unit_W * 6, unit_H * 7, true);
-        Bitmap colorTemp2 = Bitmap.createScaledBitmap(temp, (int) (unit_W * 3.5), unit_H * 8, true);
-
-        // Same stacking as mask2: only colorTemp2's band from y = 650 to 730 stays visible below
-        // colorTemp.
-        cs.drawBitmap(colorTemp2, unit_W * 3, (int) (unit_H * -0.7), null);
-        cs.drawBitmap(colorTemp, unit_W * 3, (int) (unit_H * -0.5), null);
-
-        if (temp != null) {
-            temp.recycle();
-            temp = null;
-        }
-
-        if (colorTemp != null) {
-            colorTemp.recycle();
-            colorTemp = null;
-        }
-
-        if (colorTemp2 != null) {
-            colorTemp2.recycle();
-            colorTemp2 = null;
-        }
-
-        return canvasBitmap;
-
+        return rotatedBackgroundMask(5f);
     }
 
 }
